The transitions listed for an SBM item always leave out the four link transitions. Nothing else can be kept out, and nothing can be let back in. A connector variant that needs to hide further workflow transitions, or hide different ones per item type or project, has to copy the whole operation. I want an extension point on this operation so that a subclass can decide which internal names are excluded for a given artifact. The link transitions stay excluded by default. Today's behaviour must not change for the connector as it is bound now.

The operation asks the SOAP service for the item's available transitions. It keeps a transition only if it is state-changing, has an internal name, and that name is not in `ARTIFACT_LINK_TRANSITIONS`. That constant is a private static immutable list of four names, and `isValidTransition` is private and consults it directly. `listTransitions` is protected, and the class extends a framework base operation, so subclassing is already the intended way to adapt it. Yet the exclusion rule is fixed at compile time and hidden behind two private members. The only ways to change which transitions are listed are to reimplement `listTransitions` entirely or to copy the class.

The gap is concrete. The list holds names of one workflow family (`TURNOVER.*`), and the operation already knows the artifact's type and project when it builds transitions. An exclusion that depends on the artifact is natural here, but there is no place to express it.

I want a protected hook that returns the excluded internal names for a given artifact, with a default that reproduces today's list. I also want a second, narrower hook that only adds names on top of the link transitions. That way the common case, "also hide X for this type", does not force a subclass to restate the four link names. The full hook stays overridable for the rarer case where a variant actually wants link transitions listed.

I consider a few alternatives. Making the static list protected and mutable would leak one subclass's choice into every instance and every other subclass, because it is static. Opening `isValidTransition` for overriding would let a subclass drop the two invariant checks, the state-changing flag and the non-null internal name, that the rest of the operation relies on. Reading the exclusions from repository settings would need new setting keys, which I do not want to invent. Two small hooks that only shape the name set keep the invariant checks private and fixed.

The set is resolved once per listing in `listTransitions`, before streaming, for the same reason the schema fields are. A subclass hook might do real work, such as looking at the artifact's type, and should not run once per transition. `isValidTransition` then receives the set as a parameter, and the filter becomes a lambda instead of a method reference. The default set is built with Guava's `ImmutableSet` builder. Guava is already on the classpath through `ImmutableList`. The builder absorbs duplicates, so a subclass that lists a link transition again among its additions does no harm. Containment is an exact, case-sensitive match, as it is with the list today, and the javadoc says so.

I keep the short-circuit order inside `isValidTransition` exactly as it is. The state-changing check is evaluated first. The internal name is fetched through `getTransitionIdentifier()` only after it passes, and the null check still comes before the lookup in the set. Hoisting the name into a local would call `getTransitionIdentifier()` even for non-state-changing transitions. That is a behaviour difference I do not want to introduce. The comment's example still holds: `TURNOVER.REMOVE_CHILD` is dropped by default even when it changes state. It is dropped now because it is in the excluded set by default, so I reword that comment to say so.

On edge cases: a subclass returning an empty set from the full hook lists every state-changing transition that has an internal name, link transitions included. Transitions without an internal name are still always dropped, whatever the hooks return. A null element in the additional names would make the Guava builder throw, so the javadoc states that names must not be null. I do not add a defensive guard for a contract the subclass controls. Because the set is computed before `retrieveTransitions`, a hook is consulted even when the service returns no transitions. That is harmless.

Consider a response with a state-changing `TURNOVER.REMOVE_CHILD` and a state-changing `TURNOVER.APPROVE`. The present lines drop the first and keep the second. Under the new lines with the default hooks, the set is the four link names, so the result is the same: only `TURNOVER.APPROVE` is built, with the same ID, label, type and project. If a subclass returns `TURNOVER.APPROVE` from the additional hook, both transitions are dropped and the listing is empty. If a subclass instead overrides the full hook to return an empty set, both are listed, in the service's order.

The connector binds its list-transitions operation to this class directly. It defines neither hook, so it keeps exactly today's output. Order, building, conversions and the nullability of the result are untouched. Nothing outside this class needs to change.

Several comments need mending. The file header says the operation keeps transitions that "are not link transitions". I extend it to mention that the exclusions are a default that subclasses can extend per artifact or replace. The comment on the constant now says its names are excluded by default and points at the hook.

A test should pin down four things. The default operation still excludes exactly the four link names and keeps everything else that passes the other checks. An override of the additional hook removes its names while link transitions stay excluded. An override of the full hook can bring link transitions back. The hook is called once per listing, not once per transition. A case with a non-state-changing transition whose identifier lacks an internal name should confirm it is still filtered without reaching the set lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists the transitions an SBM item can take and builds a Transition entity for each. It asks the
  * SOAP service for the item's available transitions, then keeps only state-changing ones that have
- * an internal name and are not link transitions. Transition fields come from a schema retrieved
+ * an internal name and whose internal name is not excluded. By default the excluded names are the
+ * link transitions; subclasses can exclude further names for a given artifact, or replace the
+ * excluded names altogether. Transition fields come from a schema retrieved
  * for the artifact's type and project, and every built transition carries that same type and
  * project. The injected SOAP, REST and repository-state objects feed both the schema lookup and
  * the transitions call.
@@ -9,6 +11,7 @@
 package com.selvovo.connector.serena.businessmanager.options;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.annotations.Guarded;
@@ -32,6 +35,7 @@
 import com.selvovo.connector.serena.businessmanager.schema.SbmSchemaRetriever;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -47,7 +51,8 @@
 public class SbmListArtifactTransitionsOperation extends ListArtifactTransitionsOperation {
 
 	/*
-	 * Link-related transitions, left out of the listed transitions.
+	 * Link-related transitions, left out of the listed transitions by default. See
+	 * getExcludedTransitionNames(Artifact) for how subclasses can change this.
 	 */
 	private static final List<String> ARTIFACT_LINK_TRANSITIONS = ImmutableList.of("TURNOVER.MARK_AS_CHILD", //$NON-NLS-1$
 			"TURNOVER.MARK_AS_LINKED_TO_TRAIN", //$NON-NLS-1$
@@ -74,9 +79,12 @@
 		List<Field<?>> transitionFields = getTransitionFields(input);
 		ValueWithLabel type = input.getAttributeChecked(ArtifactFields.TYPE);
 		ValueWithLabel project = input.getAttributeChecked(ArtifactFields.PROJECT);
+		// The excluded names are resolved once per artifact, so a subclass hook is not consulted for
+		// every transition in the response.
+		Set<String> excludedNames = getExcludedTransitionNames(input);
 		// Transitions keep the order of the service response, and filtering runs before building
 		// so excluded transitions never reach the builder.
-		return retrieveTransitions(input).stream().filter(this::isValidTransition)
+		return retrieveTransitions(input).stream().filter(t -> isValidTransition(t, excludedNames))
 				.map(t -> buildTransition(t, transitionFields, type, project)).collect(Collectors.toList());
 	}
 
@@ -97,11 +105,43 @@
 		return response.getTransitions();
 	}
 
-	private boolean isValidTransition(SbmTransition transition) {
+	/**
+	 * Returns the internal names of the transitions that are left out of the listed transitions for
+	 * the given artifact. By default these are the link transitions together with whatever
+	 * {@link #getAdditionalExcludedTransitionNames(Artifact)} returns. Subclasses may override this
+	 * method to replace the whole set, for example to list link transitions again.
+	 * <p>
+	 * Names are matched exactly against a transition's internal name. Transitions that do not change
+	 * state or have no internal name are always left out, whatever this method returns.
+	 * 
+	 * @param input
+	 *            the artifact whose transitions are being listed
+	 * @return the internal names to exclude; must not be {@code null} or contain {@code null}
+	 */
+	protected Set<String> getExcludedTransitionNames(Artifact input) {
+		return ImmutableSet.<String> builder().addAll(ARTIFACT_LINK_TRANSITIONS)
+				.addAll(getAdditionalExcludedTransitionNames(input)).build();
+	}
+
+	/**
+	 * Returns internal names of transitions to leave out on top of the link transitions. The default
+	 * is empty, so only the link transitions are excluded. Subclasses may override this method to hide
+	 * further transitions, possibly depending on the artifact's type or project.
+	 * 
+	 * @param input
+	 *            the artifact whose transitions are being listed
+	 * @return the additional internal names to exclude; must not be {@code null} or contain
+	 *         {@code null}
+	 */
+	protected Set<String> getAdditionalExcludedTransitionNames(Artifact input) {
+		return ImmutableSet.of();
+	}
+
+	private boolean isValidTransition(SbmTransition transition, Set<String> excludedNames) {
 		// A transition survives only if all three checks pass. For example, TURNOVER.REMOVE_CHILD
-		// is dropped even when it changes state, because it is one of the four link transitions.
+		// is dropped even when it changes state, because it is one of the excluded names by default.
 		return transition.isStateChangingTransition() && transition.getTransitionIdentifier().getInternalName() != null
-				&& !ARTIFACT_LINK_TRANSITIONS.contains(transition.getTransitionIdentifier().getInternalName());
+				&& !excludedNames.contains(transition.getTransitionIdentifier().getInternalName());
 	}
 
 	@Nullable
